joinNames always puts every threat in the list into its text, so a device with many findings yields a string too long for a status line or short message. Callers need a bounded form that names the first few threats, five unless they choose another positive limit, and says how many were left out. Lists within the limit should read as they do now, and joinNames itself must not change.

joinNames takes a List<*> and returns one String, and it has no parameter that bounds the result. Its body is native, so the Kotlin side only controls which list goes in and what happens to the text that comes back. A caller who wants a short text has two options today. Cutting the string can split a name in the middle, and cutting the list hides the fact that anything is missing. The second outcome is the worse one for threat data, because a reader would take a partial list for the full one.

I want a separate companion function, summarizeNames, that shortens the list before joining and then states how many entries it dropped. Giving joinNames itself a limit parameter would change the signature of an external function, and its native binding probably depends on that signature. Joining the names in Kotlin is no better, because I would have to reproduce how the native code derives a name from an element and which separator it uses. Delegating to joinNames keeps both decisions in one place. The function is @JvmStatic like joinNames, so Java callers reach it the same way, although they have to pass the limit explicitly. That is why the default is a public constant, DEFAULT_NAME_LIMIT, instead of a bare 5 in the parameter list.

Take a list of eight threats. Today joinNames receives all eight, and the text grows with each of them. With the default limit of 5, summarizeNames passes the first five to joinNames and appends " (+3 more)" to whatever comes back. A list of three threats is within the limit, so it goes to joinNames as it is and the result has no suffix. A list of exactly five takes the same path, because the comparison is threats.size <= limit, so "(+0 more)" can never appear.

An empty list also goes straight to joinNames, so its text is whatever joinNames gives for it. A limit of zero would produce a count with no names, and a negative one would make take throw with a message about an element count. I therefore reject both up front with require and a message that names the limit. The count refers to list entries, so repeated threats are counted each time they occur. I leave deduplication to the caller, because toUniqueSet is an instance function that the companion cannot call without a collector, and dropping duplicates silently would make the count disagree with the list passed in.

A test should pin down the boundary with lists of five and six entries under the default. The first must equal joinNames of the same list, and the second must equal joinNames of its first five entries followed by " (+1 more)". It should also cover a custom limit of 1 and the IllegalArgumentException for 0. Since joinNames is native, such a test probably has to run where the native library loads, and it should compare against the output of joinNames instead of a hard-coded separator.

@@ -66,6 +66,12 @@
     public external fun toUniqueSet(threats: List<*>): LinkedHashSet<*>
 
     companion object {
+        /**
+         * How many threats summarizeNames names when the caller gives no limit. Java callers, who
+         * have to pass a limit, can use it to get the same text as Kotlin callers.
+         */
+        public const val DEFAULT_NAME_LIMIT: Int = 5
+
         init {
             Loader.l(-424379971)
         }
@@ -85,6 +91,30 @@
         // Companion.
         @JvmStatic
         public external fun joinNames(threats: List<*>): String
+
+        /**
+         * Joins the names of the first [limit] threats and appends how many entries were left out,
+         * for example " (+3 more)". A list of at most [limit] entries gives the same text as
+         * joinNames.
+         *
+         * Repeated threats are counted each time they occur in the list.
+         *
+         * @throws IllegalArgumentException if [limit] is zero or negative.
+         */
+        @JvmStatic
+        public fun summarizeNames(
+            threats: List<*>,
+            limit: Int = DEFAULT_NAME_LIMIT,
+        ): String {
+            require(limit > 0) { "limit must be positive, was $limit" }
+            if (threats.size <= limit) {
+                return joinNames(threats)
+            }
+            // The native join decides names and separator, so only the list is shortened here.
+            val names = joinNames(threats.take(limit))
+            val omitted = threats.size - limit
+            return "$names (+$omitted more)"
+        }
     }
 
     public external override fun onZLog(log: String): Unit
